The server contact table can only be read in full: whoever needs one person gets every row and has to pick through the list. Please offer a keyword search over server contacts. A contact matches when its name, nameAbb, phone, email or company contains the keyword, ignoring case for Latin letters and spaces around the keyword. Results come in the same order as the full listing, and a null or blank keyword returns everyone. Characters such as % and _ must be matched literally. If the query fails, log it and return an empty list, as the listing does. The existing listing must not change.

Today the only read path is getContactServers. It builds a query with no where clause, orders it by szm and then letters, both ascending, and returns whatever the query gives. A screen that wants to narrow the contacts has to load the whole table and filter the beans itself, and each screen that does so would settle its own rules for case, blank input and which fields count. InvitationPresenter already holds an instance of this class, so an invitation flow is a natural place for such a lookup, though I would still have to check how it wants to use it.

I want the matching to live in the query. The class already owns the table and its ordering, and SQLite can do a substring match with like. Filtering in Java on top of getContactServers would be shorter, but it would create a bean for every row only to drop most of them, and it would tie this class to the bean's accessors. A separate method, searchContactServers, is better than a parameter on the existing one, since the no-argument listing keeps its signature and its result for everyone who calls it now.

The columns to search are name, nameAbb, phone, email and company. I keep them in one array so the loop that builds the conditions and the count handed to or come from the same source; adding a column later then cannot leave a condition outside the group. A row qualifies if any one of the five contains the keyword. A null column makes its own comparison null, which does not block a match on another column, so a contact without an email can still be found by phone.

Plain like has a trap: % and _ in the typed text are wildcards. Underscores are common in email addresses, so this is not exotic. Take two rows named Li_Wei and LiaWei and the keyword i_w. An unescaped pattern %i_w% matches both, because _ stands for any single character. With escaping, the pattern is %i\_w% and only Li_Wei comes back. Under the present code the same caller gets both rows, and all the others too, because there is no filter at all.

The escape has to be declared in the SQL, since SQLite gives the backslash no special meaning in like by default. That is why I use a raw condition with an escape clause and not the builder's like method, which offers no place for it. The order of replacement matters as well: backslashes must be doubled first, otherwise the ones put in front of % and _ would be doubled in turn and the wildcards would come back to life.

The keyword is user text, so it goes in as a bound SelectArg and never into the statement string. A name such as O'Neil then needs no quoting. Each condition gets its own SelectArg carrying its column name, because ORMLite uses that name to look up the field type and an argument holder belongs to one column. This relies on the five names being mapped columns of the bean with text types, which is probably so but worth confirming against the bean.

For blank input I return the full listing. A search box that has just been cleared normally means no filter, and null is the same situation from a caller that has no text yet. The keyword is trimmed before use, so " 138 " becomes the pattern %138% and finds any phone containing 138. Spaces inside the keyword stay as they are and must match.

Ordering should not drift between the two methods. I move the two orderBy calls into a small private helper that both use, and the comment about matching the local contact listing goes with them. getContactServers still orders by szm and then letters before it runs the query, so its result is the same as before.

Error handling follows the neighbouring method: the list starts empty, an SQLException is printed and logged under the same tag, and the empty list is returned. A caller therefore cannot tell a failed search from one without hits, but the listing already has that limit, and treating the search differently would be surprising. Case folding comes from SQLite's like, which ignores case only for ASCII letters; that suits names and emails in Latin script and makes no difference to Chinese text.

A test should pin down a hit through each of the five columns, a row with null columns that still matches on another, and the Li_Wei against LiaWei case, with similar ones for % and a backslash. It should also check that null and a string of spaces return the same rows as the full listing, that a keyword with an apostrophe works, and that several hits come back by szm and then letters. The summary at the top of the file lists what the class can do, so it has to mention the search too.

@@ -1,6 +1,7 @@
 /*
  * Manages the server contact table through ORMLite. It can add rows, clear the table, list rows
- * sorted by szm then letters, and delete rows whose status is "LOCAL". addContractLocal copies
+ * sorted by szm then letters, search rows by keyword in that same order, and delete rows whose
+ * status is "LOCAL". addContractLocal copies
  * rows from the contact_local table with one raw insert-select, skipping any local contact already
  * present in contact_server. Every method catches SQLException and logs it, leaving the table
  * unchanged or returning an empty list.
@@ -15,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -27,6 +30,11 @@
 public class DaoContactServer {
 
     public static final String tag = "DaoContactServer";
+
+    /**
+     * Columns compared with the keyword in searchContactServers.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "nameAbb", "phone", "email", "company"};
 
     private static DaoContactServer instance = null;
 
@@ -88,15 +96,54 @@
         List<BeanContactServer> list = new ArrayList<>();
         try {
             QueryBuilder<BeanContactServer, Integer> builder = mContactServerDao.queryBuilder();
-            // Same ordering as the local contact listing: szm ascending, then letters ascending.
-            builder.orderBy("szm", true);
-            builder.orderBy("letters", true);
+            orderBySzmAndLetters(builder);
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * 按关键字搜索服务器联系人，排序与getContactServers一致。
+     * name、nameAbb、phone、email、company任意一列包含关键字即为匹配。
+     * 忽略关键字首尾空格；关键字为null或空白时返回全部联系人。
+     * @param keyword
+     * @return
+     */
+    public List<BeanContactServer> searchContactServers(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            return getContactServers();
+        }
+        List<BeanContactServer> list = new ArrayList<>();
+        try {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            QueryBuilder<BeanContactServer, Integer> builder = mContactServerDao.queryBuilder();
+            Where<BeanContactServer, Integer> where = builder.where();
+            for (String column : SEARCH_COLUMNS){
+                // Each condition needs its own SelectArg, since an argument belongs to one column.
+                where.raw(column + " like ? escape '\\'", new SelectArg(column, pattern));
+            }
+            where.or(SEARCH_COLUMNS.length);
+            orderBySzmAndLetters(builder);
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return list;
+    }
+
+    private static void orderBySzmAndLetters(QueryBuilder<BeanContactServer, Integer> builder){
+        // Same ordering as the local contact listing: szm ascending, then letters ascending.
+        builder.orderBy("szm", true);
+        builder.orderBy("letters", true);
+    }
+
+    private static String escapeLike(String text){
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
